Callers such as the table class can only reach a loaded column by walking the whole row vector themselves. Finding one column by its name should be possible directly. The datalink step of retrieve should use the same lookup instead of carrying its own search loop.

Today the only way to reach the loaded columns is getRows, which hands out the raw vector. The table class already walks that vector with an enumeration. Anyone who wants a single column by name has to repeat the search. retrieve has its own copy of that search inside the datalink step: for each catalog row it creates an enumeration over iRows, compares col.getColumnName() with the non-delimited catalog name, sets the datalink features on the first match and breaks. For every column it passes before the first match, it writes a "column info" trace line.

I want a public lookup that returns the first loaded column whose name equals the given one, or null when none does. retrieve will use it too, so the matching rule exists in one place. The present loop already defines that rule as first match, exact equals, and I keep it. I considered a case-insensitive or delimited-aware comparison. It would change which column the datalink step updates, so I do not add one. I compare as columnName.equals(col.getColumnName()) so that a column with a null name cannot throw. A null argument returns null. I add no index or map: iRows is public through setRows and can be swapped at any time, and a cached index would go stale.

In retrieve, the col and enumeration declarations, the enumeration assignment and the inner while loop give way to a single lookup followed by a null check. The comment that says the search stops at the first match is replaced by one that describes the lookup. One visible difference is that the per-column "column info" trace lines for non-matching columns are no longer written. The two trace lines for the catalog name and the features stay.

For example, with loaded columns A and B and a catalog row for B with features UNNFFNN, both the old loop and the new lookup set UNNFFNN on B and leave A alone. A catalog row for C matches nothing and changes nothing in both versions. A test should pin these cases: the first of two equal names wins, an unknown name gives null, and a null argument gives null.

@@ -82,6 +82,27 @@
     public void setRows(Vector v)
     {
         iRows = v;
+    }
+
+    /**
+     * Returns the first loaded column whose name equals columnName, or null when there is none.
+     */
+    public DPColumn getColumn( String columnName )
+    {
+      if( columnName == null )
+      {
+        return null;
+      }
+      Enumeration enumeration = iRows.elements();
+      while( enumeration.hasMoreElements() )
+      {
+        DPColumn col = (DPColumn)enumeration.nextElement();
+        if( columnName.equals( col.getColumnName() ) )
+        {
+          return col;
+        }
+      }
+      return null;
     }
 
     /** 
@@ -223,27 +244,16 @@
 
         while( rs.next() )
         {
-          DPColumn col;
-          Enumeration enumeration;
-          enumeration = iRows.elements();
           DSDB2String rsColumnName      = new DSDB2String( getRSString(rs,1 ) );
           DSDB2String rsDatalinkFeatures = new DSDB2String( getRSStringChar(rs,2) );
     	  navTrace.x( "rsColumnName:" + rsColumnName.getString() );	
     	  navTrace.x( "rsDatalinkFeatures:" + rsDatalinkFeatures.getString() );	
-    	  // Each catalog row updates the first loaded column whose name matches, and the search
-    	  // stops there; rows that match no loaded column change nothing.
-    	  while( enumeration.hasMoreElements() )
+          // Each catalog row updates the first loaded column that getColumn finds for its name;
+          // rows that match no loaded column change nothing.
+          DPColumn col = getColumn( rsColumnName.getStringAsNonDelimited() );
+          if( col != null )
           {
-            col = (DPColumn)enumeration.nextElement();
-            if( col.getColumnName().equals(rsColumnName.getStringAsNonDelimited() ) )
-            {
-              col.setDatalinkFeatures(rsDatalinkFeatures.getStringAsNonDelimited(),false);
-              break;
-            }
-            else
-	    	  {
-	    		navTrace.x("column info:"+ col );
-	    	  }
+            col.setDatalinkFeatures(rsDatalinkFeatures.getStringAsNonDelimited(),false);
           }
         }
       rs.close();
